The bottom bar's sliding distance is fixed when the animator is created. If the bar has not been measured by then, scrolling only nudges it down by its margin plus 10dp and most of it stays on screen. It should always slide fully out, using its size and margin at that moment.

Changing the anchor view during a scroll also goes wrong: the old anchor stays shifted for good and the new one does not move. A replaced anchor should return to its place, and an anchor set while the bar is hidden should slide out too. Distances for bars that are already measured, and all timings, stay the same.

Two faults here share a root: the class keeps facts about particular views in places that do not follow those views. The hiding distance of the bottom bar is a final field filled in by the constructor, and the shown/hidden flag of the anchor is a field of the animator, not something tied to the anchor it describes. Both are correct only if the surroundings hold still after set-up.

I take the distance first. The constructor adds the root's measured height, its bottom margin and 10dp, and stores the sum in bottomOffset. A view that has not been through a measure pass reports a measured height of 0, so the sum collapses to margin plus 10dp. Nothing recalculates it, so every later scroll uses the short value, however tall the bar turns out to be.

The numbers in the present comment make this concrete. With a 150px bar, a 20px margin and a density where 10dp is 30px, a measured root gives 200px. An unmeasured one gives 0 + 20 + 30, which is 50px. If the bar rests 20px above the bottom edge, as the margin suggests, a 50px shift leaves 120px of its 150px still on screen. Reading the height when the slide starts gives 200px in both cases.

This is a likely order of events, not an exotic one. LiveHomeFragment and PartyHomeFragment both build the animator from mBinding.bottomBtnLayout, and a fragment probably does that while setting up its view, ahead of the first layout. Whether either one delays construction until after layout still has to be checked, but the class should not depend on it.

I consider posting the constructor's calculation to run after the first layout. That repairs the initial case and nothing else: a bar whose content or margin changes later would again slide by a stale amount. Calculating at scroll start is simpler and needs no callback. A scroll event from a list implies that the screen is up, so by then the bar has normally been measured. The sum itself stays exactly as it is, so a bar that is measured at construction and does not change size moves just as far as before.

The second fault sits in setAnchorView, which only overwrites the anchorView field and the offset. Suppose anchor A is hidden by a scroll, so topState is STATE_HIDDEN, and B is then set. B stays where it is for the rest of the scroll, because hideTop returns early on a flag that really describes A. When scrolling stops, showTop animates B from 0 to 0, and A keeps its translation with nothing left that would ever bring it back.

There is a milder version with a first anchor. If none is set when the bar slides out, topState is still STATE_SHOWN, so the new anchor sits in place until another scroll-start event arrives, even though the bar beside it has gone. The two are meant to move as a pair, so an anchor that arrives while the bar is out should join it straight away.

The remedy for both anchor cases is to keep the flag and the running animator with the view they belong to. I introduce a small inner holder, SlidingView, with the view, its state and its animator. The bar gets one for the life of the object, and each distinct anchor gets a fresh one that starts shown. Resetting topState inside setAnchorView would be shorter, but the single topAnimator field would then be shared by two views: the end of A's return would clear the reference to B's animation. With separate holders, each end listener clears only its own.

Once the state travels with the view, the paired top and bottom methods have nothing left to differ in apart from the distance. I collapse them into slideOut, slideIn and animateTo, with the distance passed to slideOut. The guard, the cancel step, the flag flipped before the animation starts, the 225ms and 200ms durations and the interpolators all carry over. That matters because reversing mid-slide depends on the flag changing early.

In setAnchorView the order needs care. The offset is read first, so it is ready if the new anchor has to leave at once. If the same view is passed again, I return after that, because a fresh holder would claim the view is shown while it may be shifted. Otherwise the old anchor goes through slideIn, which does nothing if it is already in place, and the new one slides out only if the bar's state is STATE_HIDDEN. Because that state flips at the start of a slide, an anchor set while the bar is still on its way out joins in, and one set while the bar is returning stays put.

Replaying the replacement with the new code: A is hidden and B is set. A's holder says STATE_HIDDEN, so A animates back to 0 over 200ms, while B gets its own holder and moves by the space_dimens_208 offset over 225ms. When scrolling ends, B and the bar return together. The old anchor's holder stays reachable through its end listener for as long as its animation needs it, so dropping it from the field is safe.

One limit remains on purpose. If the bar grows while it is already hidden, a repeated scroll start still returns at the guard, so the bar keeps the distance it left with until the next time it hides. Following size changes live would take a layout listener and would mean restarting a finished slide. Since the bar comes back whenever scrolling stops, I do not think that is worth it. Coming back is unaffected, because the target there is always 0.

For callers, the constructor and setAnchorView keep their signatures, so the existing constructions compile unchanged. STATE_HIDDEN and STATE_SHOWN keep their names and values, since they are open to the package. The layout parameters are no longer touched during construction, only when a scroll starts. SlidingView has to be a non-static inner class, because those two constants are instance fields.

Tests should pin the distance first: build the animator on an unmeasured bar, measure it to 150px with a 20px margin, fire a scroll start and expect a final translation of 170px plus 10dp. For the anchors, replace A with B while the bar is hidden and expect A to end at 0 and B at the dimension's offset, then expect B at 0 after the scroll ends. Two more cases are worth having: setting the same anchor again while hidden must leave it hidden, and setting an anchor while the bar is shown must move nothing.

@@ -5,7 +5,8 @@
  * state fields, so scrolling in any of them moves the same views. Each hide or show checks a
  * shown/hidden flag, cancels a running animation on that view, flips the flag and starts a
  * translationY animation whose end listener clears the stored animator. Until setAnchorView is
- * called, only the bottom bar animates.
+ * called, only the bottom bar animates. An anchor set while the bar is hidden slides out at once,
+ * and the anchor it replaces slides back.
  */
 package com.syrabex.applive.helper;
 
@@ -43,33 +44,18 @@
     protected final int longDuration = 225;
 
     private final ConstraintLayout rootLayout;
-    private View anchorView;
+    private final SlidingView bottomBar;
+    private @Nullable SlidingView anchor;
     private int hideOffset;
-    /**
-     * Downward shift that hides the bottom bar, fixed at construction from the measured height, so
-     * a root not yet measured gets only its margin plus 10dp.
-     */
-    private final int bottomOffset;
     private final List<Fragment> fragments;
 
-    private ViewPropertyAnimator topAnimator;
     final int STATE_HIDDEN = 1;
     final int STATE_SHOWN = 2;
-    /**
-     * Both views start shown, so an onScrollEnd before any scroll does nothing.
-     */
-    private int bottomState = STATE_SHOWN;
-    private int topState = STATE_SHOWN;
-
-    private @Nullable ViewPropertyAnimator bottomAnimator;
 
     public ScrollBarAnimator(View view, List<Fragment> fragments) {
         this.rootLayout = (ConstraintLayout) view;
         this.fragments = fragments;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-        // E.g. a 150px-high bar with a 20px bottom margin, on a density where 10dp is 30px, gives
-        // 200px, so hiding moves it 200px down.
-        bottomOffset = rootLayout.getMeasuredHeight() + params.bottomMargin + SizeUtils.dp2px(10);
+        this.bottomBar = new SlidingView(rootLayout);
 
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
@@ -87,10 +73,18 @@
         }
     }
 
-    private void animateBottomTo(
-            @NonNull View view, int translationY, long duration, TimeInterpolator interpolator) {
-        bottomAnimator =
-                view.animate()
+    private int bottomHideOffset() {
+        // Read when a slide starts, not at construction, when the bar may not be measured yet.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        // E.g. a 150px-high bar with a 20px bottom margin, on a density where 10dp is 30px, gives
+        // 200px, so hiding moves it 200px down.
+        return rootLayout.getMeasuredHeight() + params.bottomMargin + SizeUtils.dp2px(10);
+    }
+
+    private void animateTo(
+            @NonNull final SlidingView target, int translationY, long duration, TimeInterpolator interpolator) {
+        target.animator =
+                target.view.animate()
                         .translationY(translationY)
                         .setInterpolator(interpolator)
                         .setDuration(duration)
@@ -100,103 +94,85 @@
                                     public void onAnimationEnd(Animator animation) {
                                         // Clearing the reference lets the next hide or show skip
                                         // the cancel step when nothing is running.
-                                        bottomAnimator = null;
+                                        target.animator = null;
                                     }
                                 });
     }
 
-    private void animateTopTo(
-            @NonNull View view, int translationY, long duration, TimeInterpolator interpolator) {
-        topAnimator =
-                view.animate()
-                        .translationY(translationY)
-                        .setInterpolator(interpolator)
-                        .setDuration(duration)
-                        .setListener(
-                                new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        topAnimator = null;
-                                    }
-                                });
+    private void slideOut(@NonNull SlidingView target, int offset) {
+        // Repeated scroll-start events return here, so an animation in progress is not restarted.
+        if (target.state == STATE_HIDDEN) {
+            return;
+        }
+        if (target.animator != null) {
+            target.animator.cancel();
+            target.view.clearAnimation();
+        }
+        // The flag flips before the animation ends, so a slideIn arriving mid-slide passes its
+        // guard and reverses the motion from the current position.
+        target.state = STATE_HIDDEN;
+        animateTo(target, offset, longDuration, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
-    private void hideBottom(@NonNull View view) {
-        // Repeated scroll-start events return here, so an animation in progress is not restarted.
-        if (bottomState == STATE_HIDDEN) {
+    private void slideIn(@NonNull SlidingView target) {
+        if (target.state == STATE_SHOWN) {
             return;
         }
-        if (bottomAnimator != null) {
-            bottomAnimator.cancel();
-            view.clearAnimation();
+        if (target.animator != null) {
+            target.animator.cancel();
+            target.view.clearAnimation();
         }
-        // The flag flips before the animation ends, so a showBottom arriving mid-slide passes its
-        // guard and reverses the motion from the current position.
-        this.bottomState = STATE_HIDDEN;
-        animateBottomTo(view, bottomOffset, longDuration, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-    }
-
-    private void hideTop(@NonNull View view) {
-        if (topState == STATE_HIDDEN) {
-            return;
-        }
-        if (topAnimator != null) {
-            topAnimator.cancel();
-            view.clearAnimation();
-        }
-        this.topState = STATE_HIDDEN;
-        // hideOffset is 0 until setAnchorView runs; the listener only calls this once anchorView
-        // is set, and setAnchorView sets both together.
-        animateTopTo(view, hideOffset, longDuration, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-    }
-
-    private void showTop(@NonNull View view) {
-        if (topState == STATE_SHOWN) {
-            return;
-        }
-        if (topAnimator != null) {
-            topAnimator.cancel();
-            view.clearAnimation();
-        }
-        this.topState = STATE_SHOWN;
-        // Returning to translationY 0 puts the anchor back at its laid-out position.
-        animateTopTo(view, 0, shortDuration, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-    }
-
-    private void showBottom(@NonNull View view) {
-        if (bottomState == STATE_SHOWN) {
-            return;
-        }
-        if (bottomAnimator != null) {
-            bottomAnimator.cancel();
-            view.clearAnimation();
-        }
-        this.bottomState = STATE_SHOWN;
-        animateBottomTo(view, 0, shortDuration, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        target.state = STATE_SHOWN;
+        // Returning to translationY 0 puts the view back at its laid-out position.
+        animateTo(target, 0, shortDuration, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
     public void setAnchorView(View anchorView) {
-        this.anchorView = anchorView;
         // The offset is the pixel size of R.dimen.space_dimens_208, read from the anchor's
         // resources.
         this.hideOffset = anchorView.getContext().getResources().getDimensionPixelOffset(R.dimen.space_dimens_208);
+        if (anchor != null) {
+            if (anchor.view == anchorView) {
+                return;
+            }
+            // Once replaced, the old anchor gets no more scroll events, so bring it back now.
+            slideIn(anchor);
+        }
+        anchor = new SlidingView(anchorView);
+        if (bottomBar.state == STATE_HIDDEN) {
+            slideOut(anchor, hideOffset);
+        }
+    }
+
+    /**
+     * A view with its own shown/hidden flag and running animation. It starts shown, so an
+     * onScrollEnd before any scroll does nothing.
+     */
+    private class SlidingView {
+        final View view;
+        int state = STATE_SHOWN;
+        @Nullable ViewPropertyAnimator animator;
+
+        SlidingView(View view) {
+            this.view = view;
+        }
     }
 
     private class ScrollListener implements RecycleStateListener {
 
         @Override
         public void onScrollStart() {
-            hideBottom(rootLayout);
-            if (ScrollBarAnimator.this.anchorView != null) {
-                hideTop(ScrollBarAnimator.this.anchorView);
+            slideOut(bottomBar, bottomHideOffset());
+            if (anchor != null) {
+                slideOut(anchor, hideOffset);
             }
         }
 
         @Override
         public void onScrollEnd() {
-            showBottom(rootLayout);
-            if (ScrollBarAnimator.this.anchorView != null) {
-                showTop(ScrollBarAnimator.this.anchorView);
+            slideIn(bottomBar);
+            if (anchor != null) {
+                slideIn(anchor);
             }
         }
     }
